The activity delegate decides whether touches are swallowed, through `dispatchTouchEvent` and the `touchEnabled` flag. But nothing ever turns that flag off, so touches always pass through. A fast double tap on a button that starts a fragment therefore sends two start requests. A tap during a pop animation can also navigate again while the previous transition is still running.

Activities should be able to opt in to a short touch lock. While it is on, every animated navigation request swallows touches for a configurable time and then releases them on its own. Behaviour stays exactly as it is today unless the option is switched on.

Today `dispatchTouchEvent` returns `!touchEnabled`, and `touchEnabled` starts at true. The only place that writes it is the queued back-press task, and that task only ever sets it back to true. So in practice the method always returns false and never swallows a touch. The field's own doc comment says as much: only the back-press task sets it, and only to true. The plumbing for swallowing touches exists, but nothing drives it.

This matters because every navigation method here forwards straight to `transactionDelegate`. Examples are `start`, `startForResult`, `startWithPopTo`, `replaceFragment`, `pop`, `popTo` and `popToFragment`, and the real work probably happens later on an action queue and an animation. Between the request and the end of the transition, the old fragment's views still take taps. Two quick taps on a "next" button call `start` twice and push two copies of the same screen. A tap on the outgoing fragment during a pop can start a new request against a stack that is in the middle of changing. Activities reach this delegate through `getSupportDelegate()` on `ISupportActivity`, so the natural place to offer a guard is here.

What I want is an opt-in lock. When a caller switches it on, each navigation request sets `touchEnabled` to false, so `dispatchTouchEvent` returns true and the activity probably consumes the event instead of passing it to the views. A fixed time later, touch comes back on its own. When the option is off, which is the default, none of the navigation methods touch the flag. `dispatchTouchEvent` then keeps returning false exactly as it does now, and existing apps see no difference.

For releasing the lock, I post a delayed runnable on a `Handler` bound to the main looper. That runnable simply sets `touchEnabled` back to true. I considered two other routes the code suggests. One is to unlock through `enqueueAction` or the action queue that the back-press task already uses, hoping the queued action runs after the transaction. That only tells me the transaction has been queued or committed, not that its animation has finished. Whether that queue runs in the order I need probably depends on how `TransactionDelegate` schedules work, and I would rather not depend on it.

The second route is to derive the time from `fragmentAnimator`. As far as this class goes, the animator is only copied and handed on, and it probably describes animation resources rather than durations. So a configurable duration in milliseconds, 500 by default, is the honest knob. Callers with longer animations can raise it.

Each locking call first removes any pending unlock and then posts a fresh one. Rapid requests therefore extend the window instead of leaving an earlier, shorter unlock to fire in the middle of a later transition. Switching the option off releases the lock right away and cancels the pending runnable, so touch is never stranded in the disabled state. I also expose a plain unlock method and a read-only `isTouchEnabled`, so an activity that knows its transition has ended can release early, and a test can observe the state without reaching into the field. `onDestroy` removes the pending runnable, so no callback outlives the activity.

I also considered the existing `animationLocked` field as the on/off switch, since its name is close. Nothing in this class reads or defines its meaning, though, and other code may set it for its own reasons. Giving it a new job could switch locking on by surprise. A separate, clearly named flag that defaults to false keeps today's behaviour intact.

Which requests lock needs some thought. Every method that can animate a change of the top of the stack does. That covers `pop`, the `popTo` family through `popToWithCallback`, `startMultiple`, `startFragment` (and so `start`), `startWithPopTo` (and so `startWithPop`), `startForResult`, `replaceFragment` and `popToFragment`. The two methods that take an explicit `allowAnim` lock only when it is true: `loadFragment` and `replaceFragmentAnimated`. `loadRootFragment` passes false, so a root load never locks. That is reasonable, because it runs during setup without animation, and I update its comment to say so. `onBackPressed` calls `pop()` when the back stack holds more than one entry, so it locks in that case and not when it finishes the activity.

Order inside the methods matters in two places. `popToWithCallback` reads `targetFragmentClass.getName()` first, and `popToFragment` reads `afterPopFragmentClass.getName()` in its argument list. If I locked before those reads, a null class would throw with touch already disabled for the whole window. So in both I take the name first, lock next, and forward last. For `popToFragment` that means hoisting the name into a local and passing the local. In the other methods, the lock comes before the call into `transactionDelegate`. If someone calls them before `onCreate`, they still throw a NullPointerException as before, and the posted unlock clears the lock when it fires.

The back-press task stays as it is. It still sets `touchEnabled` to true as soon as it runs, before it asks the fragment chain. Its comment currently claims that after it runs, touch events are never swallowed. With locking on, that stops being true: if the handling ends in `pop()` through `onBackPressedSupport`, the pop locks again for the configured time. I reword that comment, and I rewrite the field comment on `touchEnabled`, which is now wrong about who writes it. The task itself does not cancel the pending unlock. Setting the flag to true early and letting the runnable set it to true again later is harmless.

Here are two examples. With locking off, two calls to `start(fragment)` 100 ms apart both forward to `transactionDelegate.startFragment`, and `dispatchTouchEvent` returns false throughout. That is exactly today's result. With locking on and the default 500 ms, the first `start` sets `touchEnabled` to false and schedules the unlock at 500 ms. A tap at 100 ms reaches `dispatchTouchEvent`, which returns true, so the button never sees it and the second `start` never happens. At 500 ms the runnable fires and touches flow again. If a `pop()` arrives at 300 ms, it reschedules the unlock to 800 ms from the start.

Durations are set through a setter that rejects negative values with an IllegalArgumentException, rather than letting the handler quietly treat them as "run now". A duration of 0 is allowed and means the unlock is posted for the next turn of the main loop. The check lives only in the new setter, so no existing path gains a new exception.

The changes needed are few. I import `Handler` and `Looper` from `android.os` next to `Bundle`. I add the flag, the duration, the handler and the unlock runnable beside `touchEnabled`. I add the public setter, the unlock method, the state getter and the private lock helper next to `dispatchTouchEvent`. I insert the lock call into the navigation methods listed above, and add the cleanup line to `onDestroy`. No existing public name changes meaning or signature.

Tests should pin down four things. With the default setting, no navigation method changes `touchEnabled` and `dispatchTouchEvent` stays false. With locking on, each navigation method makes `dispatchTouchEvent` return true until the main looper advances by the duration, then false again. A second request inside the window pushes the unlock back. Turning the option off, or calling the unlock method, restores touch immediately and leaves no pending runnable. Tests should also check that `loadRootFragment`, `loadFragment(…, false)` and `replaceFragmentAnimated(…, false)` never lock. Finally, `popTo` with a null class should still throw with `touchEnabled` left true.

@@ -9,6 +9,8 @@
 package app.fragmentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,28 @@
 
     public boolean animationLocked = false;
     /**
-     * dispatchTouchEvent returns the negation of this flag. In the code here, only the queued
-     * back-press task sets it, and only back to true.
+     * dispatchTouchEvent returns the negation of this flag. It only becomes false when
+     * lockTouchOnTransition is on and a navigation request is forwarded; the delayed unlock, the
+     * queued back-press task and unlockTouch set it back to true.
      */
     public boolean touchEnabled = true;
+    /**
+     * Off by default, so navigation requests leave touchEnabled alone unless a caller opts in
+     * through setLockTouchOnTransition.
+     */
+    public boolean lockTouchOnTransition = false;
+    /**
+     * How long, in milliseconds, touch stays disabled after a locking navigation request.
+     */
+    public long touchLockDurationMs = 500L;
+
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touchEnabled = true;
+        }
+    };
     /**
      * Stored as given; the code here neither reads nor changes it except through the getter and
      * setter.
@@ -61,6 +81,7 @@
     }
 
     public void pop() {
+        lockTouchForTransition();
         transactionDelegate.pop(getSupportFragmentManager());
     }
 
@@ -77,24 +98,35 @@
         // targetFragmentClass must be non-null. Its fully qualified name is what gets forwarded,
         // e.g. "pkg.Outer$Inner" for a nested class.
         String name = targetFragmentClass.getName();
+        // Locks only after the name is read, so a null class never leaves touch disabled.
+        lockTouchForTransition();
         transactionDelegate.popTo(name, includeTargetFragment, afterPopTransactionRunnable, getSupportFragmentManager(), popAnim);
     }
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
-        // A root load is added to the back stack and runs without animation.
+        // A root load is added to the back stack and runs without animation, so it never locks
+        // touch.
         loadFragment(containerId, toFragment, true, false);
     }
 
     public void startMultiple(int containerId, int popAnim, ISupportFragment... toFragments) {
+        lockTouchForTransition();
         transactionDelegate.loadMultipleFragments(getSupportFragmentManager(), containerId, popAnim, toFragments);
     }
 
     public void loadFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnim) {
+        // Only an animated load can race with user taps, so an unanimated one leaves touch alone.
+        if (allowAnim) {
+            lockTouchForTransition();
+        }
         transactionDelegate.loadFragment(getSupportFragmentManager(), containerId, toFragment, addToBackStack, allowAnim);
     }
 
     public void replaceFragmentAnimated(ISupportFragment toFragment, boolean allowAnim) {
         // allowAnim picks 10 or 11 as the last argument, with requestCode 0 and a second value of
-        // 0.
+        // 0. Touch is locked only for the animated case.
+        if (allowAnim) {
+            lockTouchForTransition();
+        }
         transactionDelegate.dispatchStartTransaction(getSupportFragmentManager(),
                 getTopFragment(), toFragment, 0, 0, allowAnim ? 10 : 11);
     }
@@ -106,8 +138,9 @@
         transactionDelegate.actionQueue.enqueue(new DelayedTask(3) {
             @Override
             public void run() {
-                // Re-enables touch, so once the queued back handling runs, touch events are never
-                // swallowed by dispatchTouchEvent.
+                // Re-enables touch before handling the back press. A pop that this handling
+                // triggers may lock it again for touchLockDurationMs when lockTouchOnTransition
+                // is on.
                 if (!touchEnabled) {
                     touchEnabled = true;
                 }
@@ -169,6 +202,7 @@
     }
 
     public void onDestroy() {
+        touchHandler.removeCallbacks(unlockTouchRunnable);
         fragmentationHelper.onDestroy();
     }
 
@@ -200,6 +234,51 @@
         return !touchEnabled;
     }
 
+    /**
+     * Turns touch locking on animated navigation requests on or off. Turning it off releases any
+     * lock still pending, so touch is never left disabled by an earlier request.
+     */
+    public void setLockTouchOnTransition(boolean lock) {
+        lockTouchOnTransition = lock;
+        if (!lock) {
+            unlockTouch();
+        }
+    }
+
+    /**
+     * Sets how long touch stays disabled after a locking request; 0 unlocks on the next turn of
+     * the main loop.
+     */
+    public void setTouchLockDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0");
+        }
+        touchLockDurationMs = durationMs;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Releases the lock at once and cancels the pending delayed unlock.
+     */
+    public void unlockTouch() {
+        touchHandler.removeCallbacks(unlockTouchRunnable);
+        touchEnabled = true;
+    }
+
+    private void lockTouchForTransition() {
+        if (!lockTouchOnTransition) {
+            return;
+        }
+        // A new request restarts the window rather than leaving an earlier, shorter unlock to fire
+        // in the middle of the later transition.
+        touchEnabled = false;
+        touchHandler.removeCallbacks(unlockTouchRunnable);
+        touchHandler.postDelayed(unlockTouchRunnable, touchLockDurationMs);
+    }
+
     public void enqueueAction(Runnable runnable) {
         // transactionDelegate is null until onCreate has run, so calling this earlier throws
         // NullPointerException.
@@ -250,6 +329,7 @@
     }
 
     public void startFragment(ISupportFragment toFragment, ISupportFragment fromFragment) {
+        lockTouchForTransition();
         transactionDelegate.startFragment(getSupportFragmentManager(), toFragment, fromFragment);
     }
     public void startWithPop(ISupportFragment toFragment) {
@@ -260,25 +340,31 @@
     public void startWithPopTo(ISupportFragment toFragment, int popDuration) {
         // Last argument 0 here, 1 in startForResult, and 10 or 11 in replaceFragmentAnimated;
         // requestCode is 0 in this call.
+        lockTouchForTransition();
         transactionDelegate.dispatchStartTransaction(getSupportFragmentManager(),
                 getTopFragment(), toFragment, 0, popDuration, 0);
     }
 
     public void startForResult(ISupportFragment toFragment, int requestCode) {
         // requestCode is forwarded unchanged, and 1 is passed as the last argument.
+        lockTouchForTransition();
         transactionDelegate.dispatchStartTransaction(getSupportFragmentManager(),
                 getTopFragment(), toFragment, requestCode, 0, 1);
     }
 
     public void replaceFragment(ISupportFragment toFragment) {
+        lockTouchForTransition();
         transactionDelegate.replaceFragment(getSupportFragmentManager(), getTopFragment(), toFragment);
     }
 
     public void popToFragment
             (ISupportFragment targetFragment, Class<?> afterPopFragmentClass, boolean addThis) {
-        // afterPopFragmentClass must be non-null because its name is read before the call.
+        // afterPopFragmentClass must be non-null because its name is read before the call, and
+        // before touch is locked, so a null class never leaves touch disabled.
+        String afterPopName = afterPopFragmentClass.getName();
+        lockTouchForTransition();
         transactionDelegate.popToFragment(getSupportFragmentManager(),
-                getTopFragment(), targetFragment, afterPopFragmentClass.getName(), addThis);
+                getTopFragment(), targetFragment, afterPopName, addThis);
     }
 
 }
